There is no working way to discard one named sub configuration. Outside code can only wipe all of them at once, and the per-name removal inside the class is private and looks for a file name that the platform never writes, so it reports failure even when the data exists.

Callers should be able to delete the configuration of a single name and learn whether anything was removed. Afterwards a lookup of that name in the same process must start empty, not show the old values. Other names and the default configuration must stay untouched.

The class already has a `deleteConfig(Context, String)`, but it is private, so no other class can ask for one name to be dropped. The only removal offered to the outside is `deleteAllConfigs`, which goes through the preferences directory. That is too blunt for a caller that wants to reset a single name and keep the rest.

Making the method public would not be enough, because its path is wrong. It joins the preferences directory, `CONFIG_PREFIX`, an underscore and the name, and stops there. The constructor passes the same joined string to `getSharedPreferences`, and Android stores that under the given name plus `.xml`. For the name `route`, the present code checks for a file ending in `_route`, while the data sits in one ending in `_route.xml`. `exists()` is false, the block is skipped and the method returns false with the data still on disk.

Correcting the suffix still leaves a subtler problem. Android keeps loaded preferences in memory for the life of the process and hands the same object back for the same name. Suppose `route` holds `zoom=12` and only the file is deleted. The next store for `route` in that process still reads 12, and the next write of any other key saves 12 to disk again. A caller would be told that the configuration is gone when it is not.

So I clear the values through the preferences object first and delete the file afterwards. I use `commit()` and not `apply()` because `commit()` finishes the write before it returns. With `apply()` the background write could land after the deletion and recreate the file. The commit also tells me whether the write succeeded, and if it did not I return false and do not claim a removal. Android has a `deleteSharedPreferences` call on the context that covers much of this, but it only exists from API level 24, and I do not know the lowest level this library supports, so I stay with calls that are available everywhere.

The return value needs some care. I want true when something was there and is now gone, and false when there was nothing to remove. Checking only the file misses values that were applied a moment ago and are not written yet, so I also look at whether `getAll()` is empty. If there is no file and nothing in memory, I return false before committing, since a commit for an unknown name could create an empty file just to delete it again. When I do go on, the commit leaves a file in place, so the result of `file.delete()` is the honest answer.

With the new lines, the first call for `route` finds the `.xml` file, clears `zoom`, removes the cached store, deletes the file and returns true. A second call straight after finds neither file nor values and returns false. An empty name returns false at once, as it does today. I keep that on purpose, because an empty name means the default configuration, and that one is not this method's to delete.

I also take the name out of `instances`, so that the next `getInstance` builds a new store in place of one that might hold state of its own. Because this touches the shared map, the method becomes `synchronized`. That uses the class lock, so a lookup that takes the same lock cannot slip in between the clearing and the deletion. The cost is that such a lookup waits for a short disk write, which I accept for an operation that should be rare. Code that still holds the old store can keep writing through it and so start the configuration afresh; I see that as a new configuration, not a failed deletion.

The wrong path came from spelling out the file name by hand in a second place. I therefore put the joined preferences name in one helper, used by the constructor and by the deletion, and the directory in another, used by both deletion methods. The strings they produce are the same as before, so existing files are still found. `deleteAllConfigs` gets only the directory helper: it still deletes files alone and does not clear values in memory. Changing that would alter what its present callers get, and it deserves its own decision.

Failures keep the existing handling: an exception inside the `try` is swallowed and the method returns false. That includes a null context, which fails on first use within the block. The class comment lists what each public operation does, so it gains a sentence about this one.

A test should store a value under two names, delete one, and check that the result is true, that a fresh lookup of that name has no value, that its `.xml` file is gone, and that the other name still has its value. It should then write a different key under the deleted name and confirm that the old one does not return. Further cases are a repeated deletion, a name never used and an empty name, all returning false, and a value applied just before the deletion, which should return true.

@@ -3,11 +3,14 @@
  * repeated lookups for a name return the same object; an empty name goes to DefaultConfig instead.
  * Each store opens private SharedPreferences named from the fixed prefix, an underscore and the
  * name. deleteAllConfigs removes every preferences file whose name starts with that prefix.
+ * deleteConfig removes the values, the preferences file and the cached store of one name only, and
+ * tells whether there was anything to remove; it does nothing for an empty name.
  * clearInstances empties the cache, so later lookups build new stores.
  */
 package com.tencent.mapsdk.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.HashMap;
@@ -15,6 +18,9 @@
 
 public class SubConfigStore extends BaseConfig2 {
 	private static final String CONFIG_PREFIX = "Tencent_MapSDK_SUB_CONFIG";
+	private static final String PREFS_DIR = "shared_prefs";
+	// The platform appends this to the preferences name when it writes the file.
+	private static final String PREFS_FILE_SUFFIX = ".xml";
 
 	private static final Map<String, BaseConfig2> instances = new HashMap<>();
 
@@ -46,22 +52,43 @@
 			return;
 		}
 
-		this.patchRedirect = context.getSharedPreferences(CONFIG_PREFIX + "_" + name, Context.MODE_PRIVATE);
+		this.patchRedirect = context.getSharedPreferences(getPrefsName(name), Context.MODE_PRIVATE);
 	}
 
-	private static boolean deleteConfig(Context context, String name) {
+	private static String getPrefsName(String name) {
+		return CONFIG_PREFIX + "_" + name;
+	}
+
+	private static File getPrefsDir(Context context) {
+		return new File(context.getFilesDir().getParent() + File.separator + PREFS_DIR);
+	}
+
+	public static synchronized boolean deleteConfig(Context context, String name) {
+		// An empty name stands for the default configuration, which is not deleted here.
 		if (TextUtil.isEmpty(name)) {
 			return false;
 		}
 
 		try {
-			String filePath =
-					context.getFilesDir().getParent()
-							+ File.separator + "shared_prefs" + File.separator + CONFIG_PREFIX + "_" + name;
-			File file = new File(filePath);
-			if (file.exists()) {
-				return file.delete();
+			String prefsName = getPrefsName(name);
+			File file = new File(getPrefsDir(context), prefsName + PREFS_FILE_SUFFIX);
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			// Values that were applied but not yet written have no file, so look in memory too.
+			if (!file.exists() && prefs.getAll().isEmpty()) {
+				return false;
 			}
+
+			// The platform keeps loaded preferences in memory for the whole process. Deleting only
+			// the file would leave the old values readable and let the next write bring them back.
+			if (!prefs.edit().clear().commit()) {
+				return false;
+			}
+
+			// The next getInstance call for this name builds a new store.
+			instances.remove(name);
+
+			// The commit above leaves an empty preferences file behind.
+			return file.delete();
 		} catch (Exception e) {
 		}
 
@@ -70,7 +97,7 @@
 
 	public static void deleteAllConfigs(Context context) {
 		try {
-			File prefsDir = new File(context.getFilesDir().getParent() + File.separator + "shared_prefs");
+			File prefsDir = getPrefsDir(context);
 			File[] files = prefsDir.listFiles();
 			if (files == null) {
 				return;
